When a user cancels a product verification, the final report does not say so. If the cancel lands between two products and nothing failed so far, the report ends with "Verification successful." although the remaining products were never checked. If it lands during a product, the report claims the verify completed with errors.

A canceled run should be reported as canceled. The report should show how many products were completely verified, whether one was interrupted, and which requested products were not verified, grouped like the rest of the report. The summary lines of runs that are not canceled must stay as they are.

The final message is assembled from the heading, the collected body, a summary line and the closing markup. The summary line depends on one thing only, anyErrors. If it is true the report says "Verify completed with ERRORS found.", otherwise it says "Verification successful." Nothing at that point asks whether the run got to the end of its list.

Both product loops can stop early, because their condition is that the index is below productInfoCount and that getContinueFlag() still returns true. A cancel that arrives after one product has finished and before the next begins ends the loop without leaving a trace. If everything so far passed, anyErrors is still false, and the user is told that verification was successful for a list that was only partly looked at. For a tool whose job is to vouch for an installation, that is the worst of the possible wrong answers.

The other case is a cancel that arrives while doVerify is working. Its closing check then adds the "ABORTED: the verification was canceled by the user." error, so that product reports FAILED and the summary becomes the one about errors. That is less harmful, but "completed" is untrue, and the products further down the list are simply absent. A reader has to compare the report with the original request to notice that they are missing.

Take four products sorted by target: P1, P2 and P3 under path A, and P4 under path B. P1 and P2 pass, and the cancel arrives just before the third pass of the loop. Today the report shows two entries and "Verification successful." What I want is P3 and P4 marked NOT VERIFIED, followed by "Verification canceled: 2 of 4 products completely verified, 2 not verified."

Now take three products sorted by name, where the first two pass and the cancel arrives during the third. Today the summary reads "Verify completed with ERRORS found." With the new lines it reads "Verification canceled: 2 of 3 products completely verified, 1 interrupted, 0 not verified. ERRORS are listed above." There is nothing left to list, but the run still counts as canceled, because the last product was cut short.

The second example shows why comparing a count with the list size is not enough by itself. The loop has attempted all three products, so the count matches the size. Looking only at getContinueFlag() is not enough either: a cancel that arrives after the last product has returned would clear the flag although all the work is done, and the report would then call a complete run canceled. So I need two facts: how many products were attempted, and whether doVerify itself ran into the cancel.

For the first fact I count in the update part of both for statements, next to i++. The index itself goes out of scope when the loop ends, and moving its declaration outward would disturb more than a second counter does. The counter goes up once a pass is over, so afterwards it is also the index of the first product that was not attempted. That is exactly where the list of unverified products has to start.

For the second fact I set productInterrupted at the spot where doVerify adds the ABORTED error, and clear it when a run begins. Searching the error texts for "ABORTED" would also work, but it would tie program logic to a message meant for people. I also considered a third state in ProductVerifyResults. EngPackage holds and returns objects of that type, so I prefer to leave its meaning of passed and failed alone and keep this run-level fact in the engine.

The run is then canceled if a product was interrupted, or if the continue flag is cleared and fewer products were attempted than requested. I keep the flag in the second half on purpose. A request with an unknown sort style attempts nothing at all, so the count alone would label it canceled. With the flag included, such a request keeps its present summary line unless the user really did cancel.

The unverified products should read like part of the same report, so they go straight after the body and before the rule, grouped by target path or by product name according to sortedBy. The helper receives lastKey, which should hold the key of the group opened last. In the first example P3 therefore continues under A without a second header, and only P4 opens one, for B. The spacer paragraph goes before a new header unless that header belongs to the very first product, which happens when the cancel comes before any product was attempted.

Each such entry names the target path built by h_createRootPath from the repository path and the product's root, and with target grouping the product name as well. I do not put the installer version warning under headers opened this way. Nothing in those groups was checked, and a red warning there could be mistaken for a finding. The label NOT VERIFIED is left uncolored for the same reason, since it is neither a pass nor a failure.

The summary counts an interrupted product separately, so "completely verified" never includes it. It can only be the last one attempted, because the loop condition fails straight after it, so subtracting one is right. Whenever a product is interrupted anyErrors is probably true, as the ABORTED line makes its result fail, and the sentence about errors follows. I word that as errors being listed above, which holds even if the ABORTED line is the only one, and it keeps the red marker for real failures found before the cancel.

Callers should not need any change. Install creates the engine without arguments, and EngPackage uses getCheckSum and the results type, none of which I touch. The two existing summary texts stay in their branches, now reached only when the run is not canceled. The comment above the final message says the summary line is chosen by anyErrors, which would no longer be the whole truth, so I reword it. The new text is built inside the same try, so running out of memory there still leads to the existing short notice.

A test should cancel between products and check for the canceled summary, the missing success line, and an entry for each product left. It should cancel during the last product and expect one interrupted and none unverified. It should also run to the end with and without failures and compare both old summary lines exactly. Grouping deserves a case in each sort order where the cancel falls inside a group, to confirm that the header is not repeated. Finally, a second run on the same engine after a canceled one must not inherit the interrupted state.

@@ -184,6 +184,9 @@
 		
 		// perform verify
 		boolean anyErrors = false;
+		// products handed to doVerify so far, and whether a cancel cut the last of them short
+		int attemptedCount = 0;
+		productInterrupted = false;
 		ArrayList repositoryList = msg.getRepositoryList();
 		int repositoryCount = repositoryList.size();
 		
@@ -251,7 +254,7 @@
 				// Starting from an empty key makes the first entry open a header, and the spacer
 				// paragraph is only written before headers after the first one.
 				lastKey = new String("");
-				for (int i = 0; (i < productInfoCount)&&(getContinueFlag()); i++)
+				for (int i = 0; (i < productInfoCount)&&(getContinueFlag()); i++, attemptedCount++)
 				{
 					StringBuffer localMessage = null;
 		
@@ -360,7 +363,7 @@
 				vrExtra.append("<DL>");
 				lastKey = new String("");
 		
-				for (int i = 0; (i < productInfoCount) && (getContinueFlag()); i++)
+				for (int i = 0; (i < productInfoCount) && (getContinueFlag()); i++, attemptedCount++)
 				{
 					StringBuffer localMessage = null;
 		
@@ -431,10 +434,21 @@
 				// below is still built with an empty list and the success line.
 				System.out.println("ERROR: sort style not known for verify product");
 			}
-			// The final message uses the same header, body and closing as the snapshots, with a
-			// summary line chosen by anyErrors.
+			// The final message uses the same header, body and closing as the snapshots. A
+			// canceled run also lists the products it never reached and has its own summary line;
+			// otherwise the summary line is chosen by anyErrors.
 			resultMessage = new StringBuffer().append(vrExtra);
-			if (anyErrors)
+			// A cancel that arrives after the last product is finished changes nothing, so the
+			// continue flag alone does not make the run a canceled one.
+			boolean canceled = productInterrupted
+				|| (!getContinueFlag() && (attemptedCount < productInfoCount));
+			if (canceled)
+			{
+				resultMessage.append(vrMsg);
+				appendUnverifiedProducts(resultMessage, productInfoList, attemptedCount, sortedBy, lastKey);
+				resultMessage.append("<hr>" + createCanceledSummary(attemptedCount, productInfoCount, anyErrors)).append(vrEnd);
+			}
+			else if (anyErrors)
 				resultMessage.append(vrMsg).append("<hr>" + "<strong>" + "Verify completed with"+ " <font color=\"#FF0000\"> ERRORS </font> found." + "</strong>").append(vrEnd);
 			else
 				resultMessage.append(vrMsg).append("<hr>" + "<strong>" + "Verification successful." + "</strong>").append(vrEnd);
@@ -458,6 +472,72 @@
 		});
 	}
 
+
+	/**
+	 * True once doVerify has found the run canceled before it could finish a product.
+	 * verfiyProductsMsgSent clears it at the start of each run.
+	 */
+	private boolean productInterrupted = false;
+
+	/**
+	 * Appends a NOT VERIFIED entry for every product from firstIndex on, in list order. The
+	 * entries are grouped by target path when sortedBy is 1 and by product name otherwise.
+	 * lastKey is the key of the group opened last in the report, so a product that belongs to
+	 * that group continues it instead of opening a second header.
+	 */
+	private void appendUnverifiedProducts(StringBuffer report, ArrayList productInfoList,
+		int firstIndex, int sortedBy, String lastKey)
+	{
+		int productInfoCount = productInfoList.size();
+		String currentKey = lastKey;
+
+		for (int i = firstIndex; i < productInfoCount; i++)
+		{
+			VTVerifyProductsMsg.VerifyProductInfo productInfo = (VTVerifyProductsMsg.VerifyProductInfo)productInfoList.get(i);
+			String repositoryPath = productInfo.getRepository().getRepositoryPath();
+			String productName = productInfo.getProduct().getProductTraits().getName();
+			String groupKey = (sortedBy == 1) ? repositoryPath : productName;
+
+			if (!groupKey.equals(currentKey))
+			{
+				// The very first product has no group above it to be set apart from.
+				if (i > 0)
+					report.append("<p>&nbsp</p>");
+
+				report.append("<DT>" + groupKey);
+				currentKey = groupKey;
+			}
+
+			String targetPath = EngineHelper.getInstance().h_createRootPath(
+				repositoryPath,
+				productInfo.getProduct().getProductTraits().getRoot());
+
+			if (sortedBy == 1)
+				report.append("<DD><strong>NOT VERIFIED</strong> Product: " + productName + " - " + targetPath);
+			else
+				report.append("<DD><strong>NOT VERIFIED</strong> at Target: " + targetPath);
+		}
+	}
+
+	/**
+	 * Builds the summary line of a canceled run. An interrupted product is always the last one
+	 * attempted; it is counted on its own and not as completely verified.
+	 */
+	private String createCanceledSummary(int attemptedCount, int productInfoCount, boolean anyErrors)
+	{
+		int completedCount = productInterrupted ? (attemptedCount - 1) : attemptedCount;
+
+		StringBuffer summary = new StringBuffer("<strong>" + "Verification canceled: ");
+		summary.append(completedCount + " of " + productInfoCount + " products completely verified, ");
+		if (productInterrupted)
+			summary.append("1 interrupted, ");
+		summary.append((productInfoCount - attemptedCount) + " not verified.");
+		if (anyErrors)
+			summary.append(" <font color=\"#FF0000\"> ERRORS </font> are listed above.");
+		summary.append("</strong>");
+
+		return summary.toString();
+	}
 
 	/**
 	 * Checks one product and returns its merged errors. A missing repository, product, release or
@@ -929,7 +1009,10 @@
 		// A canceled run adds this error, so a product interrupted by the user reports FAILED even
 		// if none of its checked entries failed.
 		if (!getContinueFlag())
+		{
+			productInterrupted = true;
 			verifyResults.addError("ABORTED: the verification was canceled by the user.");
+		}
 		
 		return verifyResults;
 	}
